The order of the ad view slots is written out three separate times in this binding. The id-to-slot map holds one set of numbers, the constructor passes a hard-coded count of 8, and the constructor repeats the slot numbers in its type casts. Those casts go into locals that are never read. Adding, moving or retyping a view means changing all three places and keeping them in step, and nothing catches a slip. The slot order and the expected view classes should each be stated once. Construction must behave as it does today: the same views are mapped, a wrong view class still fails, and a missing media view is still allowed.

Today the static block fills `viewIdToIndex` with seven `put` calls. Each one pairs an ad view id with a slot from 1 to 7. The public constructor hands `mapBindings` the literal 8 as the slot count. The private constructor then casts `bindings[1]` through `bindings[7]` to `TextView`, `ImageView`, `AppCompatButton`, `MediaView` and `RelativeLayout`, and assigns each result to a final local. None of those locals is used afterwards. The casts only serve as a check that the inflated layout has the expected class at each id.

The slot numbers are therefore duplicated. Slot 6 means `ad_media` in the static block, and only the cast `(MediaView) bindings[6]` says that slot 6 must be a `MediaView`. Suppose someone inserts an id before the call-to-action and moves it to slot 8. They must also bump the literal 8 to 9 and rewrite the cast index. If they forget the count, `mapBindings` gets an array that is too small. If they forget the cast, the check quietly tests the wrong view. Seven unused locals also make the constructor look as if it keeps references, which it does not.

I want two ordered tables. `SLOT_IDS` lists the view ids for slots 1 onward. `SLOT_TYPES` lists the expected class for every slot, starting with `ShimmerFrameLayout` at slot 0. The static block loops over `SLOT_IDS` and puts `i + 1` for each id. The slot count becomes `SLOT_TYPES.length`. The constructor loops over slots 1 to 7 and calls `SLOT_TYPES[i].cast(bindings[i])`. Position in the tables then fixes the slot, and the id, the count and the check all follow from it.

The code suggests another way: named int constants for each slot, used in both the static block and the casts. That removes the bare numbers but keeps three parallel lists of statements, plus a separate count constant to keep in step. The two tables carry the same information with one entry per slot. Keeping ids and types apart also matches the one real asymmetry: slot 0 has a type but no id.

`Class.cast` keeps both behaviours the file's comments promise. It returns null for a null argument, so a layout without `ad_media` still leaves `bindings[6]` null and construction goes on. For a non-null object of the wrong class it throws `ClassCastException`, so a layout that declares a plain `Button` at `ad_call_to_action` still fails at construction.

There are two small differences a caller could notice. The exception message comes from `Class.cast` rather than from the language cast, so its wording differs while its type stays the same. The slots are also now checked in order 1 to 7, where before they were checked in the scattered order 4, 2, 5, 7, 3, 6, 1. When two slots are wrong at once, a different one may be reported first. I accept both.

Slot 0 stays as it is. The `super` call still casts `bindings[0]` to `ShimmerFrameLayout`, which must happen before anything else in the constructor. The later `root1` cast and `setTag(null)` remain, and so do the tagging of the root and the closing `invalidateAll()`. The loop starts at 1 so slot 0 is not checked twice. `SLOT_TYPES[0]` is still listed so that the table's length equals the slot count and its index equals the slot number.

Static initialisation order matters. The arrays must be declared textually before the static block that reads `SLOT_IDS`, so I place both above `viewIdToIndex`. Java runs static initialisers in textual order, so the map is built from a fully initialised array. The comment about the call-to-action coming last at slot 7 moves into `SLOT_IDS`, where it still holds. The comment "Eight slots: the root plus seven ids" becomes a statement that the count comes from the type table. No import changes, since `Class` is in `java.lang`. `viewIdToIndex` keeps its name and contents, so anything that reads it sees the same seven pairs.

Two examples. For a layout whose ids match, the present code builds a map with `ad_headline`→3 and `ad_call_to_action`→7, asks for 8 slots and casts all eight entries. The new code builds exactly the same map and asks for `SLOT_TYPES.length`, which is 8, and checks the same eight classes. For a layout lacking `ad_media`, `bindings[6]` is null. Today `(MediaView) null` passes, and after the change `MediaView.class.cast(null)` also passes. Construction completes in both cases with `dirtyFlags` set to 1 by `invalidateAll`.

A test should inflate the real layout and confirm that construction succeeds and that `viewIdToIndex.get(R.id.ad_media)` is 6. It should also build a root where `ad_call_to_action` is a plain `Button` and expect `ClassCastException`, and check that a root without `ad_media` still constructs. A static assertion that `SLOT_TYPES.length == SLOT_IDS.length + 1` would guard the one invariant the tables now carry. That belongs in the test, so the class's runtime behaviour stays unchanged.

@@ -29,19 +29,43 @@
  */
 public final class AdsShimmerNativeSmallHaveMediaBinding extends ShimmerRootBinding  {
 
+    /**
+     * The view id bound to each slot from 1 on, in slot order; slot 0 is the root and has no id.
+     */
+    private static final int[] SLOT_IDS = {
+            R.id.ad_unit_content,
+            R.id.ad_app_icon,
+            R.id.ad_headline,
+            R.id.ad_advertiser,
+            R.id.ad_body,
+            R.id.ad_media,
+            // The call-to-action is last at slot 7, after the MediaView at 6.
+            R.id.ad_call_to_action,
+    };
+
+    /**
+     * The class each slot must hold, in slot order, starting with the root at slot 0. Its length
+     * is the slot count.
+     */
+    private static final Class<?>[] SLOT_TYPES = {
+            ShimmerFrameLayout.class,
+            RelativeLayout.class,
+            ImageView.class,
+            TextView.class,
+            TextView.class,
+            TextView.class,
+            MediaView.class,
+            AppCompatButton.class,
+    };
+
     @Nullable
     public static final SparseIntArray viewIdToIndex;
 
     static {
         viewIdToIndex = new SparseIntArray();
-        viewIdToIndex.put(R.id.ad_unit_content, 1);
-        viewIdToIndex.put(R.id.ad_app_icon, 2);
-        viewIdToIndex.put(R.id.ad_headline, 3);
-        viewIdToIndex.put(R.id.ad_advertiser, 4);
-        viewIdToIndex.put(R.id.ad_body, 5);
-        viewIdToIndex.put(R.id.ad_media, 6);
-        // The call-to-action is last at slot 7, after the MediaView at 6.
-        viewIdToIndex.put(R.id.ad_call_to_action, 7);
+        for (int i = 0; i < SLOT_IDS.length; i++) {
+            viewIdToIndex.put(SLOT_IDS[i], i + 1);
+        }
     }
 
     /**
@@ -50,25 +74,20 @@
     public long dirtyFlags = -1;
 
     public AdsShimmerNativeSmallHaveMediaBinding(@Nullable androidx.databinding.DataBindingComponent bindingComponent, @NonNull View root) {
-        // Eight slots: the root plus seven ids.
-        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 8, null, viewIdToIndex));
+        // One slot per entry in SLOT_TYPES: the root plus one per id in SLOT_IDS.
+        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, SLOT_TYPES.length, null, viewIdToIndex));
     }
 
     private AdsShimmerNativeSmallHaveMediaBinding(androidx.databinding.DataBindingComponent bindingComponent, View root, Object[] bindings) {
         // Slot 0 holds the root view that mapBindings was given, which here is the
         // ShimmerFrameLayout.
         super(bindingComponent, root, (ShimmerFrameLayout) bindings[0]);
-        final TextView adAdvertiser = (TextView) bindings[4];
-        final ImageView adAppIcon = (ImageView) bindings[2];
-        final TextView adBody = (TextView) bindings[5];
-        // The layout must declare an AppCompatButton, or a subclass of it, at this id, or the cast
-        // throws.
-        final AppCompatButton adCallToAction = (AppCompatButton) bindings[7];
-        final TextView adHeadline = (TextView) bindings[3];
-        // A null slot casts without error, so a layout without ad_media gives null here instead of
-        // throwing.
-        final MediaView adMedia = (MediaView) bindings[6];
-        final RelativeLayout adUnitContent = (RelativeLayout) bindings[1];
+        // Checks every other slot against its class in SLOT_TYPES. The layout must declare that
+        // class, or a subclass of it, at each id, or Class.cast throws ClassCastException. A null
+        // slot casts without error, so a layout without ad_media still binds instead of throwing.
+        for (int i = 1; i < SLOT_TYPES.length; i++) {
+            SLOT_TYPES[i].cast(bindings[i]);
+        }
         final ShimmerFrameLayout root1 = (ShimmerFrameLayout) bindings[0];
         root1.setTag(null);
         // Lets the data binding library find this binding from its root view.
